The start command is meant to save the screen the app shows after launch, but target/start.png holds only the activity's own window. If the app has a dialog open by then, the picture looks as if nothing were there, and whoever checks the start by that picture is misled. The picture should show the open dialogs too, in the order they were opened, where the device would place them and with the content behind them dimmed. Closed dialogs must not appear. The same command should also run a check of this. Saving a single view must keep working.

The start command launches the app, settles for 5_000 milliseconds and then hands activity.getWindow().getDecorView() to savePng. That method creates a bitmap of the view's size, calls root.draw on a canvas over it and writes the result. So the picture is the view tree of exactly one window, while the class comment promises that the command saves the screen.

On Android those are different things. A dialog has its own Window with its own decor view, attached to the window manager beside the activity's and not below it in the tree. Drawing the activity's decor view can therefore never reach a dialog, however long the app settles first. The loss is silent: the file is written, the line with the activity's name is printed, and the picture looks complete.

This matters because what an app opens over its first screen is often the most telling part of a start: a failed call, a question to the user, a notice. I do not know which of these this app opens at launch, and the change should not depend on it. The picture simply has to be honest about whatever is open when it is taken.

The first thing I need is the set of open dialogs. Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs gives them in order of showing. It is a record of history, though, so dismissed dialogs stay in it and I have to filter by isShowing. A dialog that is shown, dismissed and shown again is recorded twice. Drawn twice, it would dim the page twice, so I take it out of my list before adding it again, which leaves it at the position of its last showing.

Taking only the latest dialog would be shorter, but it goes wrong in both directions: it hides a lower dialog that is still partly in view, and it may return one that is already closed while an earlier one remains open. Walking the whole record costs a few more lines and has neither problem.

Next comes placement. A dialog's decor view draws from its own origin, so without a translation every dialog would land in the top left corner. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns those, with the view's size and the screen's rectangle, into a frame. I prefer this to asking the view for its location on screen, because that answer depends on how far the simulated window manager fills in window positions, which probably varies between Robolectric versions.

The dimming also belongs to the window and not to the view, so drawing the decor view alone would leave the page behind at full brightness. When FLAG_DIM_BEHIND is set I fill the canvas with black at dimAmount before drawing that dialog. Because this happens per dialog, in order, a second dialog dims the first one as well as the page, as it does on a device.

Take a white page on a screen of 320 by 470 and a red dialog of 200 by 200, centred, with a dim amount of 0.5. Under the present lines the middle pixel is white and so is the pixel at the left edge. Under the new lines the frame starts at x 60 and y 135, the middle pixel is red, and the left edge is white under black of alpha 128, which gives 127 in each channel.

A sheet at the bottom shows why the gravity has to be honoured. With bottom gravity, the full width of 320 and a height of 150 on the same screen, its frame starts at y 320 and it covers the lower part of the picture. Centred by assumption, it would start at y 160 and hide content that the user can in fact see. When no dialog is open, the loop does nothing and the picture is the activity's window alone, as today.

I keep savePng with a View and a File, since it is package-private and other tests in the package may call it; it still draws only the view it is given. The drawing moves into drawView, which keeps the minimum of one pixel per side, and the writing moves into an overload that takes a Bitmap. The start command passes that overload the composed screen from drawScreen. The directory creation and the PNG compression stay as they are.

Having the composed screen as a Bitmap also makes it easy to check without decoding a file. The new case uses a plain Activity with a white page, so it needs neither the backend nor any particular screen of the app. It sets the dialog's size, dim flag and dim amount itself, after setContentView, so that the app's theme cannot decide the outcome, and it idles the main looper so that both windows are laid out before drawing.

The case should pin three things: the middle pixel is the dialog's red, which proves both presence and position; the left edge is about 127, which proves the dimming and that the dialog does not spread over the page; and after dismiss both pixels are white again, which proves that the record of shown dialogs is filtered. I allow a tolerance of 2 on the dimmed value, because blending may round differently. The case writes no file, so it cannot overwrite target/start.png, and the documented command runs it along with the start because it selects the whole class.

Two limits remain, and I accept them. Popup windows and toasts are not dialogs, so they stay out of the picture; reaching them would mean going into the window manager's internals. Dialogs are also not matched to the activity that opened them, because getOwnerActivity may well be empty for a dialog built directly from a context. The start command launches a single activity, so the dialogs open at that moment should be its own, and I would rather draw one too many than quietly leave one out again.

@@ -1,14 +1,20 @@
 package com.solrerex.coffee;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import backend.StubBackend;
 
@@ -25,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): starts the stand-in backend, points the app at it, launches
  * the package's launcher activity from its launcher intent as Android does, lets the app settle
- * and saves the screen to target/start.png. Run it with
+ * and saves the screen, with the dialogs open over it, to target/start.png. The same command checks
+ * that such a picture shows open dialogs. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +54,44 @@
             Activity activity = launch();
             settle(5_000);
             File png = new File("target/start.png");
-            savePng(activity.getWindow().getDecorView(), png);
+            savePng(drawScreen(activity), png);
             System.out.println("Start: " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         } finally {
             TestSupport.stopBackend(backend);
         }
+    }
+
+    /** The picture shows an open dialog over the page it dims, and only the page once it is closed. */
+    @Test
+    public void pictureShowsOpenDialogs() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        View page = new View(activity);
+        page.setBackgroundColor(Color.WHITE);
+        activity.setContentView(page);
+        View box = new View(activity);
+        box.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(box);
+        dialog.getWindow().setLayout(200, 200);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap open = drawScreen(activity);
+        int middleX = open.getWidth() / 2;
+        int middleY = open.getHeight() / 2;
+        assertEquals(Color.RED, open.getPixel(middleX, middleY));
+        assertEquals(127, Color.red(open.getPixel(0, middleY)), 2);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap closed = drawScreen(activity);
+        assertEquals(Color.WHITE, closed.getPixel(middleX, middleY));
+        assertEquals(Color.WHITE, closed.getPixel(0, middleY));
+        controller.pause().stop().destroy();
     }
 
     /** Starts the activity that the package's launcher intent names, as the launcher does. */
@@ -117,9 +159,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void savePng(View root, File file) throws IOException {
+    /** Draws the activity's window and, over it, the open dialogs as the device shows them. */
+    static Bitmap drawScreen(Activity activity) {
+        Bitmap bitmap = drawView(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : openDialogs()) {
+            drawDialog(canvas, dialog.getWindow());
+        }
+        return bitmap;
+    }
+
+    /** The dialogs on the screen, the lowest first; one shown again counts from its last showing. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Bitmap drawView(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void savePng(View root, File file) throws IOException {
+        savePng(drawView(root), file);
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
